The find-tab test is a single long method that checks the map, then clear-all, then delete-by-day, with each step relying on the state the previous one left behind. If one part fails, the rest never runs, and the failure is hard to place. The by-day delete is also only half checked. The test picks today and confirms that today's list is empty afterwards, so it would still pass if picking a day wiped every day. I want the map, clear-all and by-day behaviour checked as separate cases. Deleting a day other than today must be shown to leave today's track on the server.

Right now positionTrackAndDeleteHistory does everything in one pass. It signs in, starts the car, waits until driven(track(account)) exceeds 20 metres, opens the find tab and checks the marker, the polyline and find_distance. After that it parks the car, opens LineSettingActivity from title_right_text, clears all and confirms the "已清除全部轨迹" toast and an empty list. It then drives again, picks today in the date popup, confirms the "已清除" + today + "的轨迹" toast, the popup closing and an empty list. It ends by clearing all once more and expecting the linesetting_clear_empty toast. Every later step depends on the earlier ones succeeding, and they all share one account and one LineSettingActivity.

The first weakness is structural. A failure in the map checks, for instance if the polyline count is not exactly one, stops the test before either deletion path is exercised. The report then shows only one method name for three unrelated behaviours. Splitting the work into positionAndTrack, clearAllHistory and deleteHistoryByDay means each behaviour gets its own verdict. Each case signs in with StandIn.signedIn() the way the present method does, and I expect AppTest to give every test method a clean environment.

The second weakness is a real gap in what the by-day check proves. The only day ever picked is today, and the only thing checked afterwards is that today's list is empty. If the delete ignored strDate and removed the whole history, the toast text would still be built from DateUtil.getSystemDate and the list would still be empty, so the test would pass. The case has to show that picking a day removes only that day. The cheapest honest way is to pick a different day first and confirm that today's points survive.

Concretely, under the present lines a by-day delete that clears everything passes: after today is picked, track(account).length() is 0 as expected. Under the new lines the same bug fails. Yesterday is picked first while today's track holds at least one point. The assertion that track(account).length() is still greater than 0 then meets a length of 0 and fails. For a correct implementation, yesterday's delete finds nothing of today's, the length stays positive, and the later today delete brings it to 0 as before.

I have to be careful about what yesterday's delete answers. I do not know the exact toast the screen shows for a day without points. It might be linesetting_clear_empty, or a success text with yesterday's date in whatever format DateUtil produces. I do not want to guess that format. So I only wait for some toast to appear, which tells me the delete has answered. I then assert that this toast is not today's success text, since "已清除" + today + "的轨迹" would mean today was the day deleted. To make sure the toast I wait for really belongs to this step, I call ShadowToast.reset() right before picking yesterday, so a toast shown earlier cannot satisfy the wait. That comparison wants assertFalse, which means one more static import from org.junit.Assert.

Yesterday is computed with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1). That rolls over month and year boundaries correctly. For example, on the first of March it gives the last day of February, and on the first of January it gives the last day of December of the previous year. The month value passed to DatePicker.updateDate comes straight from Calendar.MONTH, which is zero-based just like the picker expects, so no adjustment is needed. The present code already relies on the same convention for today.

The repeated UI steps become small private helpers, so the three cases do not copy each other. driveAndPark posts STARTCARURL, waits until today's track has points and posts STOPCARURL. openSetting clicks title_right_text on a MainActivity, asserts the started intent targets LineSettingActivity and builds the activity from that intent; the comment about Robolectric not creating started activities moves there with it. clearAll clicks linestteing_clearall and confirms with hint_btn. pickDay opens the date field's popup, sets the given day, presses widget_date_ok and returns the popup, so the today case can still wait for it to close. The existing comments about the popup and about hint_btn go with the code they describe.

I considered keeping the single method and inserting the yesterday step before the today step. That fixes the gap but keeps the chaining problem, and the method would grow further. I also considered giving the map test and the deletion tests a shared setup method. But the map case needs the car still moving with more than 20 metres driven, while the deletion cases only need some points for today. A shared setup would force the stricter and slower wait on everyone, so each case does its own driving.

positionAndTrack keeps every assertion it has today. That covers the single marker and polyline, the marker title, at least two line points, the 50 metre distance between the marker and the last point, and the parseFloat check on find_distance. It still posts STOPCARURL at the end so the car does not keep moving after the test. The header comment that describes this case needs no change beyond the method name.

clearAllHistory drives and parks, opens the settings screen from a fresh find tab, clears all and waits for "已清除全部轨迹". The existing assertion that the server list is empty stays in place, together with its comment that the list and not just the toast is checked. This matches what the first half of the old method did, without the long 20 metre drive in front of it.

deleteHistoryByDay drives and parks, then opens the settings screen. It computes today from DateUtil.getSystemDate once and builds the expected success text from it, which the lambdas capture as an effectively final local. It runs the yesterday step described above, then picks today. It waits for the success text, waits for the popup to stop showing and asserts an empty list. It finishes with the clear-all-on-nothing check that expects linesetting_clear_empty, exactly where the old method had it. All original checks therefore survive in one of the three cases, and the yesterday step is the one new check.

One edge case is the popup from yesterday's pick. The popup may close only after a successful delete, and I do not know how the screen behaves for a day without points. So I do not assert anything about that popup's visibility. The second pickDay call clicks the date field again and reads the application's latest popup, which is either a new one or the same reused instance. Either way, updateDate and the OK click act on what is currently shown. The today step keeps its check that the popup closes.

Another edge case is timing. track(account) in the yesterday step is read only after waiting for the toast, so the delete has already answered when I check that today still has points. Otherwise an unanswered request could make the check meaningless. driveAndPark likewise only parks once the server reports at least one point, so the by-day case always starts with something to lose.

Finally, the file header currently says the history is deleted first in all and then by a picked day, in sequence, and the class Javadoc says nothing about deleting another day. That stops being true once the two paths live in separate tests. I rewrite both so they describe the map case, the clear-all case and the by-day case, and say that deleting another day must leave today's track alone. The track and driven helpers and their comments stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the find tab against the track the server keeps for today, then deletes that track
- * through LineSettingActivity, first all of it and then by a picked day. track reads today's list
+ * Checks the find tab against the track the server keeps for today, and deletes that track
+ * through LineSettingActivity, all of it in one test and by a picked day in another, where a
+ * different day is deleted first and must leave today's track alone. track reads today's list
  * through CARHISTORYURL, and driven measures its span, so the test can wait until the car has
  * really moved before opening the tab. Map checks read the AMap markers and polylines the tab
  * draws. Each deletion is confirmed both by its toast and by an empty server list.
@@ -38,13 +39,17 @@
 
 import static com.lanlevio.CouldKeyDrive.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The find tab shows the car's position and today's track; its history is deleted in all and by day. */
+/**
+ * The find tab shows the car's position and today's track; its history is deleted in all and by day,
+ * and deleting another day keeps today's.
+ */
 public class FindTest extends AppTest {
     @Test
-    public void positionTrackAndDeleteHistory() throws Exception {
+    public void positionAndTrack() throws Exception {
         StandIn.Account account = StandIn.signedIn();
         StandIn.post(Contants.STARTCARURL, "userId", account.userId, "carId", account.carId);
         // The wait needs more than 20 metres between the first and last points, so the track
@@ -65,46 +70,90 @@
         // the test.
         assertTrue(Float.parseFloat(((TextView) main.findViewById(R.id.find_distance)).getText().toString()) > 0);
 
-        // the car parks; its history is deleted in all, then (after another drive) by the day picked
+        // The car parks once the map has been checked.
         StandIn.post(Contants.STOPCARURL, "userId", account.userId, "carId", account.carId);
+    }
+
+    @Test
+    public void clearAllHistory() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        driveAndPark(account);
+        LineSettingActivity setting = openSetting(Screens.main(R.id.find_item));
+        clearAll(setting);
+        assertTrue(waitFor(() -> "已清除全部轨迹".equals(ShadowToast.getTextOfLatestToast())));
+        // The server list is empty afterwards, not just the toast shown.
+        assertEquals(0, track(account).length());
+    }
+
+    @Test
+    public void deleteHistoryByDay() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        // A drive adds points for today, so the by-day delete has something to remove.
+        driveAndPark(account);
+        LineSettingActivity setting = openSetting(Screens.main(R.id.find_item));
+        // The toast text is built from DateUtil.getSystemDate, the same day string track sends as
+        // strDate.
+        String today = DateUtil.getSystemDate();
+        String cleared = "已清除" + today + "的轨迹";
+
+        // Deleting yesterday must answer without touching today's points. Its toast text is not
+        // pinned down, only that it is not today's success text; the reset makes sure the toast
+        // waited for belongs to this delete.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ShadowToast.reset();
+        pickDay(setting, yesterday);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(cleared.equals(ShadowToast.getTextOfLatestToast()));
+        // Today's track is still on the server after another day was deleted.
+        assertTrue(track(account).length() > 0);
+
+        PopupWindow popup = pickDay(setting, Calendar.getInstance());
+        assertTrue(waitFor(() -> cleared.equals(ShadowToast.getTextOfLatestToast())));
+        // The popup closes once the delete has answered.
+        assertTrue(waitFor(() -> !popup.isShowing()));
+        assertEquals(0, track(account).length());
+
+        clearAll(setting);
+        String empty = setting.getString(R.string.linesetting_clear_empty);
+        // Clearing all again with nothing left gives the linesetting_clear_empty toast instead of
+        // the success text.
+        assertTrue(waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Starts the car, waits until today's track holds points, then parks it. */
+    private static void driveAndPark(StandIn.Account account) throws Exception {
+        StandIn.post(Contants.STARTCARURL, "userId", account.userId, "carId", account.carId);
+        assertTrue(waitFor(() -> track(account).length() > 0));
+        StandIn.post(Contants.STOPCARURL, "userId", account.userId, "carId", account.carId);
+    }
+
+    /** Opens LineSettingActivity through the find tab's title button. */
+    private static LineSettingActivity openSetting(MainActivity main) {
         main.findViewById(R.id.title_right_text).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LineSettingActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records the started activity but does not create it, so the settings screen
         // is built from the captured intent.
-        LineSettingActivity setting = Robolectric.buildActivity(LineSettingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LineSettingActivity.class, next).setup().get();
+    }
+
+    /** Presses clear-all and confirms it. */
+    private static void clearAll(LineSettingActivity setting) {
         setting.findViewById(R.id.linestteing_clearall).performClick();
         // hint_btn confirms the clear-all dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_btn).performClick();
-        assertTrue(waitFor(() -> "已清除全部轨迹".equals(ShadowToast.getTextOfLatestToast())));
-        // The server list is empty afterwards, not just the toast shown.
-        assertEquals(0, track(account).length());
+    }
 
-        StandIn.post(Contants.STARTCARURL, "userId", account.userId, "carId", account.carId);
-        // A new drive adds points for today again, so the by-day delete has something to remove.
-        assertTrue(waitFor(() -> track(account).length() > 0));
-        StandIn.post(Contants.STOPCARURL, "userId", account.userId, "carId", account.carId);
+    /** Picks day in the date field's popup and confirms it; the popup is returned for later checks. */
+    private static PopupWindow pickDay(LineSettingActivity setting, Calendar day) {
         setting.findViewById(R.id.linesetting_date).performClick();
         // The date field opens a PopupWindow, read as the application's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar now = Calendar.getInstance();
         ((DatePicker) popup.getContentView().findViewById(R.id.widget_date))
-                .updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         popup.getContentView().findViewById(R.id.widget_date_ok).performClick();
-        // The toast text is built from DateUtil.getSystemDate, the same day string track sends as
-        // strDate.
-        String today = DateUtil.getSystemDate();
-        assertTrue(waitFor(() -> ("已清除" + today + "的轨迹").equals(ShadowToast.getTextOfLatestToast())));
-        // The popup closes once the delete has answered.
-        assertTrue(waitFor(() -> !popup.isShowing()));
-        assertEquals(0, track(account).length());
-
-        setting.findViewById(R.id.linestteing_clearall).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hint_btn).performClick();
-        String empty = setting.getString(R.string.linesetting_clear_empty);
-        // Clearing all again with nothing left gives the linesetting_clear_empty toast instead of
-        // the success text.
-        assertTrue(waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast())));
+        return popup;
     }
 
     /** Today's track as the server keeps it. */
